Creative selection always considers every show type: SMALL, LARGE and MEDIUM resources all compete on weight alone. A caller that can display only some of these may be handed a creative it cannot use, and checking the result afterwards is too late because the lower-weighted usable resource has already been dropped. Let a caller state which show types are acceptable, so that the best creative among those is chosen and the others have no influence on the outcome. A restriction that admits no type should give no creative. Existing calls that state no restriction must keep choosing as they do today.

The selection takes a context and a parser and nothing else, so a caller has no way to say what it is able to show. Inside, a resource of each show type is judged by its text and its weight. A SMALL or LARGE resource needs non-empty text, a weight strictly above parseResult.threshold and a weight strictly above bestWeight. A MEDIUM resource needs non-empty text and a weight above bestWeight too, but for it a weight equal to the threshold is enough. None of the three conditions asks whether the caller can use the type.

That matters because the choice is destructive. When a resource is accepted, its weight becomes parseResult.threshold, and weaker resources that follow in the same candidate fail against it. A caller that receives an AdMaterial built from a LARGE resource cannot go back and ask for the MEDIUM one that lost. The parser is a pull parser and has moved on by then, so a second pass is not on offer either. The restriction therefore has to act at the moment of acceptance, not on the returned object.

Take a candidate with a SMALL resource of weight 0.8 followed by a MEDIUM one of weight 0.5, both with text, and assume both the starting threshold and bestWeight lie below 0.5. Under the present lines the SMALL resource passes and sets the threshold to 0.8. The MEDIUM resource then fails, since 0.5 >= 0.8 is false. With only MEDIUM allowed, the new SMALL condition rejects the first resource before its weight can be stored, the threshold stays where it started, and the MEDIUM resource passes with 0.5. With no restriction the result is still the SMALL resource, at 0.8.

I considered filtering whole candidates instead, dropping one as soon as it contains a type the caller does not want. That would be wrong for the example above, where a single candidate offers two alternatives and one of them is perfectly usable. I also considered giving unwanted types a very low weight, but that mixes a yes or no question into the score and leaves the outcome depending on how the threshold happens to start. A plain membership test beside the existing checks says exactly what is meant.

The restriction is a Set of AdEnums.ShowType passed as a third argument, with null meaning that every type may win. The set reads naturally at the call site and needs no new type of its own. I prefer it to three boolean parameters, which would be easy to swap by mistake. A small private helper, isAllowed, holds the null rule in one place, so the three branches cannot come to disagree about what a missing restriction means.

The two-argument method stays and simply passes null. I know of two callers, one handing the result to setMaterial in the VAST parsing and one assigning it to a local in the response parser, and both use that form. For them isAllowed always returns true, so each condition reduces to the one that stands there now, including the strict comparisons for SMALL and LARGE and the inclusive one for MEDIUM. They compile unchanged and get what they get today.

Parser position needs some care. A resource of an unwanted type should not be jumped over by some new route, because the surrounding loop depends on where the parser is left. I put the test into the existing conditions, so an unwanted resource takes the same branch as one whose weight is too low. For SMALL that is the skipUntil call directly below the condition, reached after the text has been read, exactly as for a losing resource now. The cost is that the weight and text are still worked out for a type that cannot win, which is small and well worth keeping one path for all rejections.

An empty set is a legitimate if odd input. No resource can be accepted, so no values are ever set and the result should be null, provided a fresh ParseResult starts without an ad type, as it probably does. I do not treat an empty set as unrestricted: a caller that computes its set and ends up with nothing should get nothing, not a creative it has just ruled out. A null context is still handled first, before the set is looked at.

Two comments need attention. The one in the SMALL branch lists the conditions for keeping a resource, and it would be incomplete without the new one. The class comment describes the whole selection, so it should say that the show types can be limited and that other resources then have no effect on the choice.

A test should pin down the mixed candidate above in both modes: unrestricted gives SMALL, and a set holding only MEDIUM gives the MEDIUM resource although it weighs less. It should also cover two candidates where the first offers only an unwanted type with a high weight, to show that it does not stop a lighter allowed one in the second. An empty set should give null with the parser on the same closing tag as an unrestricted run.

@@ -6,6 +6,9 @@
  * least the best score so far. The method returns once it meets the closing tag of the outer
  * element and leaves the parser on that tag. With a null context the element is skipped and null
  * is returned.
+ *
+ * A caller may limit the show types that can win. Resources of any other type are then read past
+ * like losing ones and have no effect on the scores that later resources must beat.
  */
 package com.bytedance.sdk.openadsdk.core.tracking.loader.xml;
 
@@ -20,13 +23,33 @@
 import text.StringDecoder;
 
 import java.io.IOException;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CreativeSelector {
     // Picks the candidate of at least 300x250 whose weight for the current screen is highest.
+    // Resources of every show type may win.
     public static AdMaterial selectBestCreative(Context context, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        return selectBestCreative(context, xmlPullParser, null);
+    }
+
+    // A null set means that the caller states no restriction. An empty set is a restriction that
+    // admits nothing.
+    private static boolean isAllowed(Set<AdEnums.ShowType> allowedTypes, AdEnums.ShowType showType) {
+        return allowedTypes == null || allowedTypes.contains(showType);
+    }
+
+    // Picks like the method above, but only resources whose show type is in allowedTypes may win.
+    //
+    // The restriction is applied while resources compete, not to the finished result. A candidate
+    // that offers both a heavier resource of an unwanted type and a lighter one of an allowed type
+    // is therefore still usable through the lighter one.
+    //
+    // With a null allowedTypes every show type may win. With an empty one no resource can, and the
+    // result is null. The parser is left on the same tag whatever the restriction is.
+    public static AdMaterial selectBestCreative(Context context, XmlPullParser xmlPullParser, Set<AdEnums.ShowType> allowedTypes) throws IOException, XmlPullParserException {
         // Skipping the whole element keeps the caller's parser position the same as a normal run
         // would leave it.
         if (context == null) {
@@ -115,14 +138,19 @@
                                 // resource type is in neither type set.
                                 String resourceText = null;
                                 if (tag == 0) {
-                                    // A SMALL resource with no click type is kept only if its text
-                                    // is non-empty and its weight is strictly above both this
-                                    // candidate's threshold and the best weight from earlier
-                                    // candidates.
+                                    // A SMALL resource with no click type is kept only if the
+                                    // caller allows SMALL, its text is non-empty and its weight is
+                                    // strictly above both this candidate's threshold and the best
+                                    // weight from earlier candidates. The text is read even for an
+                                    // unwanted type, so every rejected resource leaves the parser
+                                    // in the same way.
                                     Point point = AdEnums.resolvePoint(context, width, height, AdEnums.ShowType.SMALL);
                                     float weight = AdMaterial.calcWeight(screenWidthDp, screenHeightDp, point.x, point.y, AdEnums.ShowType.SMALL, AdEnums.ClickType.NONE);
                                     String text = XmlResponseParser.readTextTag(xmlPullParser, StringDecoder.decode(""));
-                                    if (TextUtils.isEmpty(text) || weight <= parseResult.threshold || weight <= bestWeight) {
+                                    if (!isAllowed(allowedTypes, AdEnums.ShowType.SMALL)
+                                            || TextUtils.isEmpty(text)
+                                            || weight <= parseResult.threshold
+                                            || weight <= bestWeight) {
                                         XmlResponseParser.skipUntil(xmlPullParser, StringDecoder.decode(""), 3);
                                     } else {
                                         parseResult.threshold = weight;
@@ -136,7 +164,10 @@
                                     // branch.
                                     float weight = AdMaterial.calcWeight(screenWidthDp, screenHeightDp, point.x, point.y, AdEnums.ShowType.LARGE, AdEnums.ClickType.NONE);
                                     String text = XmlResponseParser.readTextTag(xmlPullParser, StringDecoder.decode(""));
-                                    if (!TextUtils.isEmpty(text) && weight > parseResult.threshold && weight > bestWeight) {
+                                    if (isAllowed(allowedTypes, AdEnums.ShowType.LARGE)
+                                            && !TextUtils.isEmpty(text)
+                                            && weight > parseResult.threshold
+                                            && weight > bestWeight) {
                                         parseResult.threshold = weight;
                                         parseResult.setValues(text, AdEnums.ClickType.NONE, AdEnums.ShowType.LARGE);
                                     } else {
@@ -164,7 +195,10 @@
                                     // Unlike tags 0 and 1, an equal threshold is enough here. If a
                                     // SMALL resource already set the threshold to 0.5, a MEDIUM
                                     // resource with weight 0.5 replaces it.
-                                    if (weight >= parseResult.threshold && weight > bestWeight && !TextUtils.isEmpty(resourceText)) {
+                                    if (isAllowed(allowedTypes, AdEnums.ShowType.MEDIUM)
+                                            && weight >= parseResult.threshold
+                                            && weight > bestWeight
+                                            && !TextUtils.isEmpty(resourceText)) {
                                         parseResult.threshold = weight;
                                         parseResult.setValues(resourceText, clickType, AdEnums.ShowType.MEDIUM);
                                     } else {
